The typed cache wrappers can outlive the cache manager they were built from. If the manager has stopped by other means and create() replaces it, the getters still return wrappers around the dead caches. A getter racing with shutDown can leave the same kind of stale wrapper behind. A getter called before its cache exists keeps a wrapper around nothing, even once init has added the cache. After any of these, later getter calls should return a wrapper for the current manager's cache, safely across threads. Getter signatures and lazy creation should stay as they are.

The wrappers and the manager are two halves of one state, but the present code treats them as independent. Each getter tests its own static field, builds a wrapper from getTheCache when the field is null, and stores it. Once stored, nothing ties that wrapper to the manager it came from. Only shutDown sets the fields back to null, so every other way of changing managers leaves the two halves out of step.

The plainest case is in create(). Its condition accepts two situations: no manager at all, or a manager whose status is not STATUS_ALIVE. The second means the code already expects a manager to be stopped by something other than shutDown, since shutDown is meant to leave no manager behind. In that case create() assigns a new CacheManager and touches none of the wrapper fields.

Take entityCache with a wrapper W1 built from manager M1. M1 stops, create() runs, and theCacheManager becomes M2. Under the present lines the next getEntityCacheWrapper() finds entityCache non-null and returns W1, which still points at a cache of M1. Under the new lines create() clears the wrappers right after assigning M2, so the same call looks ENTITIES up in M2 and returns a fresh wrapper.

The second case is a race. The getters synchronize on lock, but shutDown does not take it. A getter can fetch a cache from the old manager, be paused while shutDown nulls all seven fields, and then store its wrapper. The field is now non-null with a dead cache inside, and a following create() and init do not repair it. The window is narrow, but the damage lasts until the next shutDown.

The third case needs no second thread. getTheCache returns null when the manager has no cache of that name, and the getter wraps that null and keeps the result. If getEntityCacheWrapper() is called after create() but before init has added ENTITIES, and the factory accepts null as it probably does, the field holds a wrapper around null. The cache may appear a moment later, yet every further call returns the useless wrapper.

There is also the double-checked pattern itself. The fields are plain statics, and the outer null test reads them without the lock. In the Java memory model that read has no ordering with the write inside the synchronized block, so another thread may see the reference before it sees the wrapper's fully written fields. The pattern needs a volatile field to be sound, and none of the seven has one.

I could mend all of this in place, making seven fields volatile and adding a null check to seven getters. That repeats one delicate piece of code seven times, and the eighth cache would need it copied again. The getters differ only in the cache name and the two type arguments, so I prefer a small private WrapperHolder<K, V> that owns the name, the volatile reference and the build logic. Each getter then becomes a single call to get().

Inside get(), the fast path reads the volatile field once into a local variable and returns it if it is set, so a warm getter still takes no lock. Reading once also avoids a subtle problem in the present getters, which test the field and then read it again for the return: a shutDown in between makes them return null. With a local variable the value tested is the value returned.

The lock has to cover changes of manager as well as building wrappers. I make create() and shutDown() synchronized and let the holder synchronize on EhCacheConfig.class, which makes the separate lock object redundant. A private lock keeps outsiders away, but it means nesting both method bodies in another block for little gain here. With one monitor, the manager cannot be swapped between looking a cache up and keeping its wrapper. Two simultaneous create() calls also no longer each build a manager.

Holding the monitor through all of shutDown has a cost: a getter that still has to build its wrapper waits until the manager has stopped. I considered detaching the manager first and stopping it outside the lock, but then create() could start a new manager while the old one is still closing, possibly over the same disk files. Waiting is the safer behaviour. A getter whose wrapper is already built does not wait, because of the fast path.

theCacheManager becomes volatile too. init and updateSessionExpiry dereference it without taking the lock, as its comment says, so they should at least see the latest assignment. I do not put those methods under the lock, because the wrapper problem does not require it. Calling a getter before create() still fails in getTheCache on the null manager, as it does now, and the holder stores nothing in that case.

For an absent cache I keep handing the factory's result to the caller, because refusing or throwing would change what callers receive. The difference is that the holder keeps it only when the lookup found something. For OBJECT_CACHE, whose name is "ObjectCache", two calls with no such cache now yield two separate wrappers instead of the same one twice. Once the manager holds it, the next call builds the lasting wrapper. Repeated calls for a missing cache take the lock each time, which is acceptable for a misconfigured state.

In create() I clear after the assignment, not before it. If building the manager from the XML resource throws, the old state is left exactly as it is today. The clearing itself moves into one private method used by both create() and shutDown(), so the two cannot drift apart. One thing still has to be checked: the holder's type parameters are unbounded, which fits as long as CacheWrapper and EhCacheWrapperFactory place no bounds on theirs. EbaseCache passes each getter's result straight into a decorator, so unchanged signatures keep that working; a decorator somebody retains across a restart still holds its old wrapper.

Tests should pin down four things. Stop the manager directly, call create() and init, and check that the entity getter returns a different, usable wrapper. Call a getter before init, then init, and check that the next call works and that further calls return the same instance. Check that create() on a live manager keeps existing wrappers. Finally, run getters against shutDown and create() from several threads and confirm that, once things settle, each wrapper stores into a cache of the current manager.

@@ -3,7 +3,8 @@
  * out typed CacheWrapper objects for seven named caches. create() must run first. init then adds
  * the entities, mapping and runtime caches when they are absent, sizing them from RWProperties and
  * optionally persisting them under a temp directory. updateSessionExpiry can later retune the
- * runtime cache's idle timeout. Each getter lazily builds one wrapper under a shared lock, and
+ * runtime cache's idle timeout. Each getter lazily builds its wrapper under the class lock and
+ * keeps it once the cache exists. create() drops wrappers of a manager it replaces, and
  * shutDown stops the manager and clears every wrapper so that a later create() starts again from
  * scratch.
  */
@@ -40,8 +41,8 @@
      * Set by create() and cleared by shutDown(); init, updateSessionExpiry and all wrapper getters
      * dereference it without a null check, so create() must run before them.
      */
-    private static CacheManager theCacheManager;
-    private static final Object lock = new Object();
+    // Written only under the class lock; volatile because init and others read it without the lock.
+    private static volatile CacheManager theCacheManager;
 
     /**
      * Names used to look caches up in the manager; init also creates caches under the first three
@@ -56,17 +57,54 @@
     public static final String OBJECT_CACHE = "ObjectCache";
 
     /**
-     * Wrappers built on first request by the matching getter and reset to null by shutDown.
-     */
-    private static CacheWrapper<Entity, UFSObject> entityCache;
-    private static CacheWrapper<RuntimeHeadlessCacheKey, ArrayList<Entity>> mappingCache;
-    private static CacheWrapper<RuntimeHeadlessCacheKey, RuntimeHeadless> runtimeHeadlessCache;
-    private static CacheWrapper<String, RuntimeHeadless> saveRestoreHeadlessCache;
-    private static CacheWrapper<String, ArrayList<String>> saveRestoreUserHeadlessMappingCache;
-    private static CacheWrapper<String, SaveRestoreUserDTO> saveRestoreUserCache;
-    private static CacheWrapper<RuntimeHeadlessCacheKey, String> testObjectCache;
-
-    public static void create() {
+     * One holder per named cache, asked by the matching getter and emptied by clearWrappers.
+     */
+    private static final WrapperHolder<Entity, UFSObject> entityCache = new WrapperHolder<Entity, UFSObject>(ENTITIES);
+    private static final WrapperHolder<RuntimeHeadlessCacheKey, ArrayList<Entity>> mappingCache = new WrapperHolder<RuntimeHeadlessCacheKey, ArrayList<Entity>>(MAPPING);
+    private static final WrapperHolder<RuntimeHeadlessCacheKey, RuntimeHeadless> runtimeHeadlessCache = new WrapperHolder<RuntimeHeadlessCacheKey, RuntimeHeadless>(RUNTIME_HEADLESS);
+    private static final WrapperHolder<String, RuntimeHeadless> saveRestoreHeadlessCache = new WrapperHolder<String, RuntimeHeadless>(SAVE_RESTORE_HEADLESS);
+    private static final WrapperHolder<String, ArrayList<String>> saveRestoreUserHeadlessMappingCache = new WrapperHolder<String, ArrayList<String>>(SAVE_RESTORE_USER_HEADLESS_MAPPING);
+    private static final WrapperHolder<String, SaveRestoreUserDTO> saveRestoreUserCache = new WrapperHolder<String, SaveRestoreUserDTO>(SAVE_RESTORE_USER);
+    private static final WrapperHolder<RuntimeHeadlessCacheKey, String> testObjectCache = new WrapperHolder<RuntimeHeadlessCacheKey, String>(OBJECT_CACHE);
+
+    /**
+     * Builds the wrapper for one named cache on first request and keeps it until clear().
+     */
+    private static final class WrapperHolder<K, V> {
+        private final String cacheName;
+        private volatile CacheWrapper<K, V> wrapper;
+
+        private WrapperHolder(String cacheName) {
+            this.cacheName = cacheName;
+        }
+
+        private CacheWrapper<K, V> get() {
+            CacheWrapper<K, V> current = wrapper;
+            if (current == null) {
+                // create() and shutDown() hold the same lock, so the manager cannot change between
+                // looking the cache up and keeping its wrapper.
+                synchronized (EhCacheConfig.class) {
+                    current = wrapper;
+                    if (current == null) {
+                        Ehcache cache = getTheCache(cacheName);
+                        current = new EhCacheWrapperFactory<K, V>().createCacheWrapper(cache);
+                        // A wrapper around a missing cache is not kept, so that a later call finds
+                        // the cache once it has been added.
+                        if (cache != null) {
+                            wrapper = current;
+                        }
+                    }
+                }
+            }
+            return current;
+        }
+
+        private void clear() {
+            wrapper = null;
+        }
+    }
+
+    public static synchronized void create() {
         // A new manager is built only when there is none or the current one is not alive, so
         // calling create() on a running cache reuses it and keeps its caches.
         if (theCacheManager == null || theCacheManager.getStatus() != Status.STATUS_ALIVE) {
@@ -74,6 +112,8 @@
                 log.debug("Creating Ebase Cache.");
             }
             theCacheManager = new CacheManager(EhCacheConfig.class.getResource("/ebaseCache.xml"));
+            // A manager stopped by other means than shutDown() leaves its wrappers behind.
+            clearWrappers();
         }
     }
 
@@ -235,38 +275,15 @@
      * @return the entity cache
      */
     public static CacheWrapper<Entity, UFSObject> getEntityCacheWrapper() {
-        // Double-checked creation: the outer test avoids locking once the wrapper exists, and the
-        // inner test stops two threads that both saw null from each building one.
-        if (entityCache == null) {
-            synchronized (lock) {
-                if (entityCache == null) {
-                    entityCache = new EhCacheWrapperFactory<Entity, UFSObject>().createCacheWrapper(getTheCache(ENTITIES));
-                }
-            }
-        }
-        return entityCache;
+        return entityCache.get();
     }
 
     public static CacheWrapper<RuntimeHeadlessCacheKey, ArrayList<Entity>> getMappingWrapper() {
-        if (mappingCache == null) {
-            synchronized (lock) {
-                if (mappingCache == null) {
-                    mappingCache = new EhCacheWrapperFactory<RuntimeHeadlessCacheKey, ArrayList<Entity>>().createCacheWrapper(getTheCache(MAPPING));
-                }
-            }
-        }
-        return mappingCache;
+        return mappingCache.get();
     }
 
     public static CacheWrapper<RuntimeHeadlessCacheKey, RuntimeHeadless> getRuntimeHeadlessWrapper() {
-        if (runtimeHeadlessCache == null) {
-            synchronized (lock) {
-                if (runtimeHeadlessCache == null) {
-                    runtimeHeadlessCache = new EhCacheWrapperFactory<RuntimeHeadlessCacheKey, RuntimeHeadless>().createCacheWrapper(getTheCache(RUNTIME_HEADLESS));
-                }
-            }
-        }
-        return runtimeHeadlessCache;
+        return runtimeHeadlessCache.get();
     }
 
     /**
@@ -274,52 +291,24 @@
      * if the manager already holds them.
      */
     public static CacheWrapper<String, RuntimeHeadless> getSaveRestoreHeadlessWrapper() {
-        if (saveRestoreHeadlessCache == null) {
-            synchronized (lock) {
-                if (saveRestoreHeadlessCache == null) {
-                    saveRestoreHeadlessCache = new EhCacheWrapperFactory<String, RuntimeHeadless>().createCacheWrapper(getTheCache(SAVE_RESTORE_HEADLESS));
-                }
-            }
-        }
-        return saveRestoreHeadlessCache;
+        return saveRestoreHeadlessCache.get();
     }
 
     public static CacheWrapper<String, ArrayList<String>> getSaveRestoreUserHeadlessMappingWrapper() {
-        if (saveRestoreUserHeadlessMappingCache == null) {
-            synchronized (lock) {
-                if (saveRestoreUserHeadlessMappingCache == null) {
-                    saveRestoreUserHeadlessMappingCache = new EhCacheWrapperFactory<String, ArrayList<String>>().createCacheWrapper(getTheCache(SAVE_RESTORE_USER_HEADLESS_MAPPING));
-                }
-            }
-        }
-        return saveRestoreUserHeadlessMappingCache;
+        return saveRestoreUserHeadlessMappingCache.get();
     }
 
     public static CacheWrapper<String, SaveRestoreUserDTO> getSaveRestoreUserWrapper() {
-        if (saveRestoreUserCache == null) {
-            synchronized (lock) {
-                if (saveRestoreUserCache == null) {
-                    saveRestoreUserCache = new EhCacheWrapperFactory<String, SaveRestoreUserDTO>().createCacheWrapper(getTheCache(SAVE_RESTORE_USER));
-                }
-            }
-        }
-        return saveRestoreUserCache;
+        return saveRestoreUserCache.get();
     }
 
     public static CacheWrapper<RuntimeHeadlessCacheKey, String> getTestObjectCacheWrapper() {
-        if (testObjectCache == null) {
-            synchronized (lock) {
-                if (testObjectCache == null) {
-                    testObjectCache = new EhCacheWrapperFactory<RuntimeHeadlessCacheKey, String>().createCacheWrapper(getTheCache(OBJECT_CACHE));
-                }
-            }
-        }
-        return testObjectCache;
-    }
-
-    /**
-     * Ehcache returns null when the manager holds no cache of this name, and the getters pass that
-     * result on unchecked.
+        return testObjectCache.get();
+    }
+
+    /**
+     * Ehcache returns null when the manager holds no cache of this name; WrapperHolder still wraps
+     * that result for the caller but does not keep the wrapper.
      */
     private static Ehcache getTheCache(String cacheName) {
         return theCacheManager.getCache(cacheName);
@@ -333,7 +322,7 @@
         return theCacheManager != null && theCacheManager.cacheExists(cacheName);
     }
 
-    public static void shutDown() {
+    public static synchronized void shutDown() {
         if (log.isDebugEnabled()) {
             log.debug("Shutting Down Ebase Cache.");
         }
@@ -346,12 +335,19 @@
 
         // The wrappers were built around caches of the stopped manager; clearing them makes each
         // getter build a new wrapper against the next manager on its next call.
-        entityCache = null;
-        mappingCache = null;
-        runtimeHeadlessCache = null;
-        saveRestoreHeadlessCache = null;
-        saveRestoreUserHeadlessMappingCache = null;
-        saveRestoreUserCache = null;
-        testObjectCache = null;
+        clearWrappers();
+    }
+
+    /**
+     * Must be called with the class lock held, together with the change of manager it belongs to.
+     */
+    private static void clearWrappers() {
+        entityCache.clear();
+        mappingCache.clear();
+        runtimeHeadlessCache.clear();
+        saveRestoreHeadlessCache.clear();
+        saveRestoreUserHeadlessMappingCache.clear();
+        saveRestoreUserCache.clear();
+        testObjectCache.clear();
     }
 }
